The feedback tests simulate picking a picture by adding a path to the static ShowAddActivity.SelectedPictureList, but nothing ever empties that list. A selection left over from an earlier test can leak into the next feedback form, so the "empty feedback" test may not submit an empty form at all. Each test should start and end with no selected pictures, and the empty case should prove that it is empty.

The setup method logs out and calls AppDriver.initApp(), and the header comment promises that no login carries over between tests. The picture selection does carry over, though. feedbackWithTextAndAPictureIsUploaded adds jpg.getPath() to ShowAddActivity.SelectedPictureList, which is static, and neither this test nor the setup clears it. Robolectric probably reuses one sandbox classloader for test classes with the same configuration, so static application fields are not reset between tests. Whatever is left in that list probably reaches the next MyOpinionActivity that reads it.

This hurts two checks. emptyFeedbackIsRefusedByTheServer is meant to submit a form with neither text nor pictures. If it runs after the picture test, the form can hold one picture and still get "请填写反馈内容", because that message only concerns the text. The test would pass without proving anything about an empty form. The picture test has the opposite problem. It waits until the grid count is exactly 1 before adding its file. If another test class in the same sandbox left a selection behind, the count starts at 2 and that wait never succeeds, even though nothing is wrong with the screen.

My fix is to clear the list in start(), before initApp() builds anything, and again in a new @After method so this class leaves no picture behind for classes that run later. I considered removing the single entry at the end of the picture test instead. That cleanup would be skipped whenever an assertion in that test fails, which is exactly when a leak does the most harm. Wrapping the whole test body in try/finally would change the indentation of a long block for no gain. Clearing in both @Before and @After covers failures and covers every test here. It needs only the org.junit.After import.

I am also sharpening the empty-feedback case so it checks its own precondition. After the existing settle, it waits for the grid adapter to exist, then asserts a count of 1, which is the lone cell the other test describes as present before any picture is chosen. It also asserts that the text field has length zero. With a leaked picture the old test submits a one-picture form and passes. The new test fails at the count check with expected 1 and actual 2, although the clear in setup should keep that from happening. On a clean start the count is 1 and the text length is 0, so the submit and the toast wait run exactly as before.

The checks in the picture test stay as they are. Its wait for a count of 1 now holds reliably because setup guarantees an empty list.

@@ -28,6 +28,7 @@
 import com.elrilor.xxgy.general.global.cache.UserCache;
 import com.elrilor.xxgy.settings.SettingsTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +51,16 @@
 	@Before
 	public void start() {
 		UserCache.logout(RuntimeEnvironment.getApplication());
+		// SelectedPictureList is static, so a picture chosen in an earlier test (here or in another
+		// test class sharing the sandbox) would otherwise appear in this test's feedback form.
+		ShowAddActivity.SelectedPictureList.clear();
 		AppDriver.initApp();
+	}
+
+	/** The simulated picture selection must not leak into whatever test runs next. */
+	@After
+	public void clearSelectedPictures() {
+		ShowAddActivity.SelectedPictureList.clear();
 	}
 
 	/**
@@ -106,6 +116,12 @@
 		// The wait lets the screen finish loading. The refusal toast then comes from the server's
 		// reply, and the screen stays open.
 		AppDriver.settle(300);
+		// Empty means no text and no picture: the grid holds only its single cell, so a leftover
+		// selection cannot make this submission non-empty.
+		GridView grid = (GridView) opinion.findViewById(R.id.gv_show_picture);
+		AppDriver.waitFor(() -> grid.getAdapter() != null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, ((EditText) opinion.findViewById(R.id.et_evaluate_app)).getText().length());
 		AppDriver.navRight(opinion.findViewById(R.id.top_nav)); // 提交
 		AppDriver.waitFor(() -> "请填写反馈内容".equals(AppDriver.toast()));
 		assertFalse(opinion.isFinishing());
